Once a processing tree has been mapped into the result tree, a change to one processing node, such as a new name, other actions or different children, cannot be shown for that node alone. The result tree does not remember which node stands for which processing node, and mapping a branch again only appends a copy at the end of its parent. Callers need to find the node shown for a processing node and bring its branch up to date in place. The branch should keep its position and its expanded nodes, and the root processing node must stay correct. Existing mapping behaviour stays unchanged.

The mapping here is one-way. mapNodes turns an IProcessingTreeNode into a tree node through mapProcessingNode, inserts it at parent.getChildCount() and recurses into the children. The link between the two objects exists only while that method runs. Afterwards nothing can say which tree node belongs to which processing node, so nothing can be refreshed selectively.

The mapped node is also a snapshot. mapProcessingNode takes the default processing and the icon from the processing node and builds a ProcessingNode from them. If the processing node later gets a different name or other children, the displayed node probably still holds the old values. I would rather replace the node than modify it, because I would have to check whether ProcessingNode can be changed at all, and mapProcessingNode already builds a correct one.

A small example shows why calling the existing methods by hand is not enough. Say a mapped node R has the children A and B, and A changes. Today a caller has to get hold of A's tree node somehow, pass it to removeNodeFromParent and call mapNodes with R and the processing node. After the removal R has one child, so the new A is inserted at index 1 and the requested order is B, A. Without the removal the new A goes in at index 2, after B, with its stale twin still at index 0.

With the new behaviour the same change starts from the processing node. Its tree node is looked up and its index, 0, is read. The replacement is inserted at 0, which pushes the old A to 1 and B to 2, and then the old A is removed. The requested order is A, B again. Whether SortedTreeModel takes the index literally or applies its own ordering still has to be checked, but the old position is the right one to ask for in either case.

The core of the solution is a map from processing node to tree node, filled where the node is inserted. I use an IdentityHashMap because the question is which object was mapped, not which one looks equal; two processing nodes with the same name must not share an entry. Searching by name would not do, since the name is one of the things that may have changed. If one processing node is mapped in two places, the later tree node wins, and only that one is refreshed.

The map must not keep removed nodes alive, so removeNodeFromParent drops every entry whose tree node lies in the removed branch. It does this after the model has removed the node, so a removal that throws leaves the entries alone. Walking up the parents still works at that point: the removed node loses its own parent, but its descendants still lead up to it. The price is that a caller who takes a node out and puts it back by hand can no longer find it through its processing node.

Since the tree model is handed out through getTreeModel, a node can also disappear without passing through this class. The lookup therefore checks that the remembered node still hangs below the root node and otherwise returns null. This also protects the refresh, which needs a real parent. For an unknown processing node the refresh returns null and leaves the tree untouched.

The order of insertion and removal matters. Removing first looks more natural, but JTree drops the expanded state of a node that becomes a leaf. If R is the only child of the root node and R itself is refreshed, removing it first would leave the root node collapsed, and the replacement might not show at all. Inserting first means the parent is never without children. The map copes with this: the new entries overwrite the old ones, and the removal then drops only entries that still point into the old branch.

Expansion is the other thing a user would miss. The replacement consists of new node objects, so JTree knows nothing about them and shows them collapsed. Before anything changes I collect the processing nodes in the branch whose tree nodes are expanded, and afterwards I expand the nodes that now stand for them. If A was expanded and only its name changes, A comes back expanded. If A had an expanded child that has since left the processing tree, its entry is gone and it is skipped.

To do that the class has to know the JTree. jTreeCompleted already receives it, and the dialog page passes its tree there, so I remember the tree at the start of that method, before the customizer runs. A listener or the customizer could then already ask for a refresh. Before that call there is no tree, the collected list is empty and the refresh works on the model alone. I build the paths by following getParent, which relies on nothing but the standard tree interfaces.

I leave the selection out. When a selected node is replaced, JTree drops its selection, and selecting the replacement would fire selection events that listeners could mistake for a user action. The caller gets the new node back and can select it deliberately. Tree nodes that were added by hand below the branch are not part of the processing tree and disappear with the old branch; the method comment says so.

The root processing node needs attention as well. mapNodes sets it to the first child of the mapped parent. If that very node is replaced, the field would keep pointing at a node that is no longer in the tree. So I compare before the replacement and set the new node afterwards, with the same cast to DefaultResultTreeNode that the mapping already uses. Refreshing a deeper branch leaves the field alone.

Existing callers are not affected. The public mapNodes methods keep their signatures and order: a node still goes in at the end of its parent before its children are mapped. The builder that maps into the root node and then calls reload gets the same tree as before. If mapping fails halfway through a refresh, the old branch is still in the tree with a partial replacement beside it; I accept that, because the same processing node has already been mapped successfully once.

A test should pin down the example with R, A and B: after refreshing A, the lookup returns the new node, the old one has no parent, and R still has two children. Another should refresh the sole child of the root node with a JTree attached and check that the root node is still expanded, that expanded nodes are expanded again, and that getRootProcessingNode returns the replacement. Two more cases are worth having: after a removal the lookup returns null for the whole branch, and refreshing a processing node that was never mapped returns null and changes nothing.

@@ -3,7 +3,8 @@
  * tree. mapNodes walks the processing tree depth-first and turns each node into a ProcessingNode
  * carrying its default action, context-menu actions, icon and base object. The first child of the
  * given node becomes the root processing node. Once a JTree shows the model, jTreeCompleted runs
- * the module's customizer and then the registered listeners.
+ * the module's customizer and then the registered listeners. The mapped nodes are remembered, so
+ * that refreshNode can later replace a single branch in place.
  */
 package de.gallanix.cadenza.pro.processing;
 
@@ -19,11 +20,19 @@
 import de.gallanix.lib.common.model.tree.OrderComparatorTreeNode;
 import de.gallanix.lib.common.model.tree.SortedTreeModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import net.gallanix.commons.core.model.listener.ListenerList;
 import net.gallanix.commons.core.util.Ensure;
@@ -32,13 +41,23 @@
 public class ProResultTree {
 
   /**
-   * Set by mapNodes to the first child of the mapped parent and cleared by resetRootNodes; null
-   * until one of those runs.
+   * Set by mapNodes to the first child of the mapped parent, moved on by refreshNode when that
+   * very node is replaced, and cleared by resetRootNodes; null until it is first set.
    */
   private ResultTreeNode rootProcessingNode;
   private final SortedTreeModel resultTreeModel;
   private final ListenerList<IJTreeCompleteListener> listenerList = new ListenerList<IJTreeCompleteListener>();
   private final CadenzaProModuleObject moduleObject;
+
+  /**
+   * The tree node last created for each processing node, compared by identity. Removing a tree
+   * node through this class drops the entries of its whole branch.
+   */
+  private final Map<IProcessingTreeNode, MutableTreeNode> mappedNodes =
+      new IdentityHashMap<IProcessingTreeNode, MutableTreeNode>();
+
+  /** The tree last passed to jTreeCompleted; null before that. */
+  private JTree shownTree;
 
   public ProResultTree(final CadenzaProModuleObject moduleObject) {
     Ensure.ensureArgumentNotNull(moduleObject);
@@ -78,6 +97,13 @@
 
   public void removeNodeFromParent(MutableTreeNode node) {
     resultTreeModel.removeNodeFromParent(node);
+
+    Iterator<MutableTreeNode> iterator = mappedNodes.values().iterator();
+    while (iterator.hasNext()) {
+      if (isInBranch(iterator.next(), node)) {
+        iterator.remove();
+      }
+    }
   }
 
   public SortedTreeModel getTreeModel() {
@@ -121,6 +147,15 @@
   }
 
   /**
+   * Returns the tree node that stands for the given processing node, or null if it was never
+   * mapped or its tree node is no longer below the root node.
+   */
+  public MutableTreeNode getMappedNode(IProcessingTreeNode processingNode) {
+    MutableTreeNode node = mappedNodes.get(processingNode);
+    return isInBranch(node, getRootNode()) ? node : null;
+  }
+
+  /**
    * Expects node to have no children beforehand. The mapped root is appended at the end, yet the
    * first child is taken as the root processing node, and the cast requires that child to be a
    * DefaultResultTreeNode.
@@ -136,11 +171,82 @@
    * B.
    */
   public void mapNodes(MutableTreeNode parent, IProcessingTreeNode processingNode) {
+    insertMappedNode(parent, processingNode, parent.getChildCount());
+  }
+
+  private MutableTreeNode insertMappedNode(
+      MutableTreeNode parent, IProcessingTreeNode processingNode, int index) {
     MutableTreeNode childNode = mapProcessingNode(processingNode);
-    insertNode(childNode, parent, parent.getChildCount());
+    insertNode(childNode, parent, index);
+    mappedNodes.put(processingNode, childNode);
     for (int i = 0; i < processingNode.getChildCount(); i++) {
       mapNodes(childNode, processingNode.getChild(i));
     }
+    return childNode;
+  }
+
+  /**
+   * Maps the given processing node again and puts the result in the place of its present branch.
+   * Nodes that were expanded are expanded again if their processing node is still part of the
+   * branch; a selection inside the branch and nodes added to it by hand are lost. Returns the new
+   * tree node, or null, leaving the tree as it is, if the processing node has no tree node.
+   */
+  public MutableTreeNode refreshNode(IProcessingTreeNode processingNode) {
+    MutableTreeNode oldNode = getMappedNode(processingNode);
+    if (oldNode == null) {
+      return null;
+    }
+    List<IProcessingTreeNode> expandedNodes = getExpandedProcessingNodes(oldNode);
+    boolean replacesRoot = oldNode == rootProcessingNode;
+    MutableTreeNode parent = (MutableTreeNode) oldNode.getParent();
+
+    // The replacement goes in first, since a JTree collapses a parent that loses its last child.
+    MutableTreeNode newNode = insertMappedNode(parent, processingNode, parent.getIndex(oldNode));
+    removeNodeFromParent(oldNode);
+    if (replacesRoot) {
+      setRootProcessingNode((DefaultResultTreeNode) newNode);
+    }
+
+    for (IProcessingTreeNode expandedNode : expandedNodes) {
+      MutableTreeNode node = getMappedNode(expandedNode);
+      if (node != null) {
+        shownTree.expandPath(createPath(node));
+      }
+    }
+    return newNode;
+  }
+
+  /** Always empty while no JTree is known. */
+  private List<IProcessingTreeNode> getExpandedProcessingNodes(MutableTreeNode branch) {
+    List<IProcessingTreeNode> expandedNodes = new ArrayList<IProcessingTreeNode>();
+    if (shownTree == null) {
+      return expandedNodes;
+    }
+    for (Map.Entry<IProcessingTreeNode, MutableTreeNode> entry : mappedNodes.entrySet()) {
+      MutableTreeNode node = entry.getValue();
+      if (isInBranch(node, branch) && shownTree.isExpanded(createPath(node))) {
+        expandedNodes.add(entry.getKey());
+      }
+    }
+    return expandedNodes;
+  }
+
+  /** True if node is branch itself or one of its descendants; false for a null node. */
+  private boolean isInBranch(TreeNode node, TreeNode branch) {
+    for (TreeNode current = node; current != null; current = current.getParent()) {
+      if (current == branch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private TreePath createPath(TreeNode node) {
+    LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+    for (TreeNode current = node; current != null; current = current.getParent()) {
+      path.addFirst(current);
+    }
+    return new TreePath(path.toArray());
   }
 
   /**
@@ -182,9 +288,11 @@
 
   /**
    * The customizer runs before the listeners, so the listeners see the tree already customized,
-   * for example with the result table node expanded.
+   * for example with the result table node expanded. The tree is remembered, so that refreshNode
+   * can restore expanded nodes in it.
    */
   public void jTreeCompleted(final JTree jTree) {
+    shownTree = jTree;
     moduleObject.getResultTreeCustomizer().customizeResultTree(jTree);
 
     listenerList.forAllDo(new IClosure<IJTreeCompleteListener>() {
